When the cash list has nothing to show, the screen stays blank. A user who has no cash entries sees the same empty area as a user whose first load failed, apart from whatever the error helper briefly does, and nothing suggests that pulling down again could help. Please have the screen say so in the middle whenever there are no rows: one text when the server returned no entries, another when loading failed that invites the user to pull down again. As soon as there are rows, no such text should appear, including when a later request fails.

On success, the screen adds the returned records to `items`, calls `notifyDataSetChanged` and goes on to work out the page count. It never asks whether anything ended up in the list. If `records` is null or an empty list on page 1, the adapter is told about a change that contains nothing and the user looks at an empty area. On failure, after the page rollback, the only thing done is `ErrorBackUtil.onErrorMsg(response)`. That probably shows a short message, and once it is gone a failed first load looks exactly like an account without entries.

So the need is a persistent text with two wordings, tied to whether there are rows. The condition I want is `items.isEmpty()`, not the page number or the size of the latest response, because `items` is what the user is looking at. A response that adds nothing while earlier rows are still there must not put a text over them. The same holds for a failed request. If rows are already displayed, the error helper is enough and the list should stay unobstructed.

I considered a special row inside the adapter. That would mean changing `CashListAdapter` and its item counting for something that is really the state of this screen. Putting a view in the layout resource is the other obvious route, but it spreads a small feature over another file. `addContentView` is a platform method that places a view on top of the content already set, so I can build a plain `TextView` here, centre it with `FrameLayout.LayoutParams`, and keep everything in the activity. I also decide against a tap-to-retry handler. The text is not clickable, so touches on it should fall through to the refresh layout underneath, and pulling down remains the one way to reload. The failure wording says exactly that.

One method, `updateStatusHint`, takes the text to use and sets the visibility from `items`. Success passes 暂无变现记录 and failure passes 加载失败，下拉重试. The success call has to come after the records are added, otherwise it would judge the list too early, so I place it directly after the adapter notification. The failure call goes before the error helper, so the screen is in its final state when that helper runs.

Take a first load that returns an empty `records` list. Today `items` has size 0, the adapter is notified and nothing else appears. With the new lines `items.isEmpty()` is true and 暂无变现记录 becomes visible in the centre. If a later refresh brings 3 records, `items` is no longer empty and the same call sets the view to `GONE`. Now take a first load that fails. Today only `finishRefresh` and `onErrorMsg` run. Afterwards 加载失败，下拉重试 stays on the screen until a response replaces it. With 10 rows loaded and page 2 failing, the text is set but the visibility is `GONE`, so the user sees the rows as before.

A response whose data is missing also ends in the no-entries wording when the list is empty. That matches how the neighbouring code already reads it, since a missing `pages` value counts as 0 there. While a request is running I leave the text as it is. It starts hidden, so the first load does not flash a claim that there are no entries before the server has answered.

The view has to exist before the first response and must be added after `setContentView`, because setting the content later would discard it. In `onCreate` I therefore create it right after the adapter is set up. I write the two texts as literals in the code to keep the change local. It still has to be checked that `CashListAdapter` does not draw some empty placeholder of its own, which would then overlap.

An existing Robolectric test drives this activity through its full setup, and `CanPlayFragment` starts it with a plain intent. Neither needs anything new. A test should pin down four cases: an empty page 1 shows the no-entries text, a failed page 1 shows the failure text, a successful load with rows hides it, and a failed page 2 with rows present leaves it hidden. It should also check that the view is `GONE` before any response arrives.

@@ -8,6 +8,10 @@
 package com.rendadex.zero.business.canplay.cash
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import com.lzy.okgo.model.Response
 import com.rendadex.zero.R
@@ -46,6 +50,36 @@
      */
     var currentPage = 1
 
+    /**
+     * Text centred over the list, visible only when a finished request leaves no rows to show.
+     */
+    var statusHint: TextView? = null
+
+    /**
+     * Must run after setContentView, since the hint is laid over the content set there. The hint is
+     * not clickable, so pulling down on it still reaches the refresh layout.
+     */
+    fun initStatusHint() {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        statusHint = hint
+    }
+
+    /**
+     * Shows the given text if the list has no rows, and hides the hint otherwise.
+     */
+    fun updateStatusHint(emptyText: String) {
+        statusHint?.text = emptyText
+        statusHint?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun initListener() {
         cashRefresh.setOnRefreshListener(this)
         cashRefresh.setOnLoadMoreListener(this)
@@ -78,6 +112,7 @@
                     listBean = (response.body() as BaseResponse<ListBean<List<CanPlayCashListBean>>>).data
                     listBean?.records?.let { items.addAll(it) }
                     adapter?.notifyDataSetChanged()
+                    updateStatusHint("暂无变现记录")
                     // With pages = 3, loading page 3 gives 3 >= 3 and load-more is turned off. A
                     // missing body or missing pages value gives 0, which also turns it off.
                     val totalPager = (listBean?.pages ?: 0)
@@ -97,6 +132,8 @@
                         // same failed page again. Page 1 has nothing to undo.
                         currentPage--
                     }
+                    // Rows from earlier loads stay uncovered; only an empty list gets the hint.
+                    updateStatusHint("加载失败，下拉重试")
                     ErrorBackUtil.onErrorMsg(response)
                 }
             })
@@ -107,6 +144,7 @@
         setContentView(R.layout.activity_cash_list)
         initListener()
         initRecyclerView()
+        initStatusHint()
 
         // Runs after initRecyclerView, so the adapter already exists when the first response calls
         // notifyDataSetChanged.
